While app sizes are being calculated, the status line shows one fixed text, so on a device with many apps nobody can tell whether work is advancing. Let message 110 optionally carry how many apps are done out of how many, and show that count after the text. Messages without a total must look as they do today.

On message 110, when `isBusy()` holds, the handler makes `statusText` visible and sets it to `R.string.calculating`. Nothing in the message besides its number influences what is shown, so a second or tenth 110 during the same calculation puts up exactly the same words. A sender that knows how far it has got has no way to say so.

A `Message` already has two integer fields, `arg1` and `arg2`, so I use them for the done and total counts instead of inventing a new message number. A separate number would need its own busy check and could drift from this one. The fields also suit the default: a message sent empty has both at zero, and I treat a total of zero or less as "no count", which keeps the existing `setText(R.string.calculating)` call. The count goes after the translated text as plain digits with a slash, so no new string resource is needed.

With 110 sent empty, the line shows the calculating text both now and afterwards. With `arg1` 12 and `arg2` 340, the present lines show only that text; the new ones show the text, a space and `12/340`. If the done count overtakes the total, say 41 of 40 because an app is installed midway, I cap it and show `40/40`. When the fragment is not busy, the counts are ignored together with the rest of the message.

The handler is created on the main looper, so updating the view here remains safe, and messages posted in order show their counts in order. Existing senders of 110 probably send it empty, but that still has to be checked, since one that already fills `arg2` would start showing a count. Senders also have to begin passing numbers before users see any. A test should pin down the empty message, 12 of 340, 41 of 40, and a counted message while not busy. The class comment should state what the two fields mean, because senders depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to numbered messages on the given looper by updating the owning AppListFragment and its
- * activity. Message 110 shows a "calculating" status while the fragment is busy. Message 112
+ * activity. Message 110 shows a "calculating" status while the fragment is busy; a sender may pass
+ * the number of finished apps in arg1 and the total in arg2 to have the count shown. Message 112
  * clears that status, re-sorts, frees cache and stops the pull-to-refresh spinner. Message 130
  * asks the size store to reload known packages. Messages 611 and 612 form a pair: 611 compares the
  * app's signing data with an expected value and, on mismatch, schedules 612, which finishes the
@@ -46,8 +47,19 @@
                 // The status text is only shown while the fragment reports it is busy; otherwise
                 // 110 changes nothing.
                 if (this.fragment.isBusy()) {
-                    ((AppListFragment) helper.target).statusText.setVisibility(0);
-                    ((AppListFragment) helper.target).statusText.setText(R.string.calculating);
+                    TextView busyTextView = ((AppListFragment) helper.target).statusText;
+                    int total = msg.arg2;
+                    busyTextView.setVisibility(0);
+                    if (total > 0) {
+                        // Apps can be installed while the calculation runs, so the finished count
+                        // is capped at the total.
+                        int done = Math.min(msg.arg1, total);
+                        String label = activity.getString(R.string.calculating);
+                        busyTextView.setText(label + " " + done + "/" + total);
+                    } else {
+                        // An empty message carries no total and gets the plain text.
+                        busyTextView.setText(R.string.calculating);
+                    }
                     return;
                 }
                 return;
